On the topic post screen, tapping the back bar closes the screen at once, and the text, images or video prepared so far are gone. One stray tap can cost a whole post.

Leaving with unsent content, by the bar or the system back key, should ask whether to save a draft, discard it, or stay. A saved draft belongs to its topic and comes back when that topic's post screen is opened again. Publishing or discarding removes it. Attachments whose files have vanished are skipped with a short notice. An empty screen still closes without a question.

The weak spot is the `R.id.ll_title` case in `onClick`: it calls `finish()` and nothing else. The post lives in `etContent`, `imagePathList`, `selectList` and the `isImgs` flag, and all of those go with the activity. Nothing in that branch looks at whether the user has typed or attached anything. The system back key is probably no kinder, since it normally finishes an activity too, though what the base class does with it still has to be checked.

Take a user in the topic whose `HTid` is "42", with "hello" typed and `/sdcard/a.jpg` and `/sdcard/b.jpg` attached. Under the present lines a tap on the back bar runs `finish()` directly, and the next visit sets the title and calls `initRclImages()`, with no step that brings earlier input back. Under the new lines the same tap opens a three-way prompt. Choosing to save writes one entry under the key `draft_42` holding the text and the two paths in order, and the next visit to topic 42 puts them back.

I consider a plain confirmation first, a "really leave?" with two buttons. It stops the stray tap, but it does nothing for someone who has to leave and wants to finish later. Saving silently on every exit is the other extreme: a user who deliberately abandons a post would find it waiting next time. Asking, with save, discard and stay as the answers, covers both cases and leaves the choice to the user.

The draft has to be tied to the topic. The program opens this screen from the topic details list with a bundle, and `initData` reads the topic from such a bundle. A single shared draft would drop text written for one topic into another, so the preference key carries `HTid`. If `HTid` is missing, the key falls back to the bare prefix, so posts without a topic share one draft. I keep these entries in a preferences file of their own so they cannot collide with other stored values.

For the stored form I use one JSON string per topic. Image order matters to the user, and a preference string set does not keep order, while joining paths with a separator invites trouble with odd file names. `JSONObject` is imported here already, so `JSONArray` and `JSONException` are a small step. A single string also means text and attachments are always written together, never half of one draft and half of another.

What counts as unsent content is any text at all, any listed image, or video mode. I deliberately do not trim the text: whitespace typed by the user still produces the question, which is harmless. When none of the three holds, the screen closes without asking. In that case I also remove a stored draft, because a draft is put on the screen at opening; an empty screen at exit therefore means the user has cleared it, and bringing it back next time would be wrong.

The video needs more care than the images. `selectList` is documented as what the video publish path reads its first entry from, so a restored video has to be placed there as a `LocalMedia` with its path set, along with `isImgs` at "1" and a visible `rl_video`. When saving, I write the video path only if `isImgs` is "1" and `selectList` is not empty, so an empty list cannot cause an index error. The images are saved either way, so the restored screen holds the same lists it held before.

The cover also has to be produced again. Running `MyTask` on the restored path gives both the thumbnail and the cover file, so the draft need not store a cover path. `execute()` runs `onPreExecute` on the calling thread, which is where the retriever opens the file, and a damaged file can throw there. Since restoring happens every time the screen opens, an uncaught failure would make that topic's post screen unusable. I therefore start the task before touching any state and treat a `RuntimeException` as a lost attachment.

Files can disappear between visits, for instance when the user cleans the gallery. Keeping a dead path would most likely surface only at publish time as a read failure. Checking `exists()` during restore is cheaper and clearer: with `/sdcard/b.jpg` deleted, the draft for topic 42 returns "hello" and `/sdcard/a.jpg`, and a toast says that some attachments no longer exist. The text is always restored, even when every file is gone.

Restoring belongs after `initRclImages()` in `initData`. The images go into `imagePathList`, and `imageRclAdapter` has to exist before `notifyDataSetChanged()` can be called on it. `HTid` must be read by then as well, and it probably is, since `HTTitle` is already in use for the title just above. The cursor goes to the end of the text so the user can continue typing.

On the publish side, the draft goes away only in the branch where the reply is "1", just before the event is posted and the screen closes. Any other reply leaves the screen open with the text kept, as the comment there says, and a stored draft should survive that too. Clearing it at the moment of the tap would be wrong, because a failed upload followed by a killed process would then lose the post after all.

Both exits share one method that returns whether the question was put. The bar falls back to `finish()` and the back key falls back to `super.onBackPressed()`, so an empty screen keeps each route's own closing behaviour. The prompt is a platform `AlertDialog`, which asks nothing special of the activity theme. An upload can conceivably finish while the prompt is open, so `onDestroy` dismisses it if it is still showing; otherwise its window would leak.

There is one limit I accept. The draft is stored per topic on the device and not per account, so two accounts sharing a phone would see each other's draft for the same topic. Separating them needs the user's identity, and I have no sure way to get that from these lines. The comment on `selectList` also changes, since it may now hold a draft's video and not just a picker result.

Tests should pin the round trip: text plus two images saved under topic 42 returns in the same order, and topic 43 opens empty. A video draft should come back in video mode with its path as the first entry of `selectList`. Discarding, a "1" reply, and leaving after clearing everything should each remove the entry, while another reply should keep it. A missing file should be dropped with the toast while the text stays, and an empty screen should close by either route without a prompt.

@@ -6,10 +6,15 @@
  * sends images straight through httpPush, while a video is first compressed into destPath and
  * httpPush runs from the compressor's success callback. httpPush Base64-encodes the attachments
  * into one request, and on a "1" reply posts a MessageEvent with code 2 and closes the screen.
+ * Leaving with unsent content offers to keep it as a draft, which is stored per topic and put back
+ * the next time the screen opens for that topic.
  */
 package com.selnolin.newstar.ui.activity.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
@@ -53,6 +58,8 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // 话题 发帖子
@@ -73,8 +80,8 @@
     private ImageView iv_video_fengmian, iv_video_delete;
 
     /**
-     * Holds the latest picker result; the video publish path reads its first entry, so it must
-     * still hold the video when publish is tapped.
+     * Holds the latest picker result, or the video of a restored draft; the video publish path
+     * reads its first entry, so it must still hold the video when publish is tapped.
      */
     List<LocalMedia> selectList = new ArrayList<>();
 
@@ -146,6 +153,142 @@
         tv_huati_title.setText("#" + HTTitle + "#");
 
         initRclImages();
+        // Needs HTid for the key and the adapter for the images, so it comes last.
+        restoreDraft();
+    }
+
+    // =================================== 草稿 ===================================
+
+    private static final String DRAFT_PREFERENCES = "huati_fabu_draft";
+
+    private AlertDialog leaveDialog;
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * One draft per topic; posts without a topic share a single draft.
+     */
+    private String getDraftKey() {
+        return "draft_" + (TextUtils.isEmpty(HTid) ? "" : HTid);
+    }
+
+    private void saveDraft() {
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put("content", etContent.getText().toString());
+            draft.put("images", new JSONArray(imagePathList));
+            if (isImgs.equals("1") && selectList.size() > 0) {
+                draft.put("video", selectList.get(0).getPath());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        getDraftPreferences().edit().putString(getDraftKey(), draft.toString()).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * Puts the saved text and attachments back on the screen; attachments whose files are gone are
+     * left out and the user is told so.
+     */
+    private void restoreDraft() {
+        String saved = getDraftPreferences().getString(getDraftKey(), "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+
+        boolean missing = false;
+        try {
+            JSONObject draft = new JSONObject(saved);
+            etContent.setText(draft.getString("content"));
+            etContent.setSelection(etContent.length());
+
+            JSONArray images = draft.getJSONArray("images");
+            for (int i = 0; i < images.length(); i++) {
+                String image = images.getString(i);
+                if (new File(image).exists()) {
+                    imagePathList.add(image);
+                } else {
+                    missing = true;
+                }
+            }
+            imageRclAdapter.notifyDataSetChanged();
+
+            if (draft.has("video") && !restoreDraftVideo(draft.getString("video"))) {
+                missing = true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (missing) {
+            ToastUtil.showToast(this, "草稿中的部分附件已不存在");
+        }
+    }
+
+    /**
+     * Returns false, leaving the screen in image mode, when the video is gone or unreadable.
+     */
+    private boolean restoreDraftVideo(String path) {
+        if (!new File(path).exists()) {
+            return false;
+        }
+        try {
+            // The retriever opens the file inside execute(), so a damaged video fails right here.
+            new MyTask(path).execute();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        LocalMedia media = new LocalMedia();
+        media.setPath(path);
+        selectList.add(media);
+        isImgs = "1";
+        rl_video.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Returns true when there is unsent content and the user is being asked about it. On an empty
+     * screen it drops any stored draft and returns false, and the caller closes the screen.
+     */
+    private boolean askBeforeLeaving() {
+        if (etContent.length() == 0 && imagePathList.size() == 0 && isImgs.equals("0")) {
+            clearDraft();
+            return false;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，是否保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -226,6 +369,7 @@
                         // EventBus and closes the screen; any other reply leaves the screen open
                         // with the text kept.
                         if (TextUtils.equals("1", info)) {
+                            clearDraft();
                             EventBus.getDefault().post(new MessageEvent<>(2));
                             finish();
                         }
@@ -555,7 +699,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_title:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
 
             case R.id.tv_title_right:
@@ -597,5 +743,7 @@
         // Cancels the last request built here, such as an upload still running when the screen
         // closes.
         if (mRequest != null) mRequest.cancel();
+        // An upload can succeed and close the screen while the draft question is still open.
+        if (leaveDialog != null) leaveDialog.dismiss();
     }
 }
